Within a single fragment, code that injects the outcome manager directly can end up with different managers. Each injection asks the sportsbook configuration again and takes whatever it returns at that moment. Everything injected directly in one fragment should share one outcome manager for that fragment's lifetime, even if the configuration later returns another. Separate fragments should still resolve their own.

provideOutcomeManagerV2Interface carries @Provides and @hV3 but no scope, and its body simply returns sportsbookConfiguration.getOutcomeManager(). For Dagger that means the method runs for every injection site and every Provider.get() call. The class comment says the same thing: the other providers give one instance per fragment, and only this one is unscoped. SportsbookConfiguration is a singleton that outlives any fragment, and nothing here promises that its getter always returns the same object. The result is that two collaborators in one screen can hold different managers, which is a bad property for something that probably tracks outcome state.

Suppose the getter returns manager A when a fragment is first injected, and B by the time a view inside that fragment is injected. Today the fragment holds A and the view holds B. With @FragmentScoped on the provider, the fragment component keeps A after the first request, so both hold A. If a second fragment attaches after the switch, it has its own component, asks the getter for the first time and gets B. That is the same as today, and it is why the fragment is the right lifetime: a new screen still picks up the current manager.

I considered remembering the manager in a field of the module, but that would redo by hand what the scope annotation already does, including the locking. A singleton scope is not available to a module installed in FragmentComponent, and it would also pin one manager across all screens. A further option is to have the content providers accept an OutcomeManager2 parameter instead of reading it from the configuration. That changes their signatures, and the line slider factories already call those methods with four fixed arguments, so I leave them alone.

This leaves a limit that the comments should state plainly. The content dependency objects take their manager from SportsbookConfiguration when each one is first built, so the new guarantee covers direct injection of OutcomeManager2 and not a match with those objects. The other visible consequence is that a Provider of OutcomeManager2 held inside a fragment stops following later changes in the configuration. I still need to check that no screen relies on that, though it is unlikely. The method keeps its name, parameter and null check, so OutcomeManagerFactory compiles as before. The scoping itself takes effect in the fragment component that Hilt builds, which has to be regenerated. Both comments that call the provider unscoped become false and need rewording.

A test should use a SportsbookConfiguration whose getter returns A and then B, and request OutcomeManager2 twice from one fragment component, expecting A both times. A second fragment component created afterwards should receive B. Calling the module method directly is not enough for this, because a plain call still reaches the getter each time; the check has to go through the component.

@@ -4,7 +4,10 @@
  * with the content provider and outcome manager taken from the singleton SportsbookConfiguration.
  * Five of them also take a FeedbackUiState, and some fix a variant such as a slider state or an
  * event flavor. @FragmentScoped gives one instance per fragment: different fragments get separate
- * objects, while one fragment reuses its own. Only the outcome manager provider is unscoped.
+ * objects, while one fragment reuses its own. The outcome manager provider is scoped the same way,
+ * so all code that injects OutcomeManager2 directly within one fragment shares one manager. The
+ * content dependencies do not go through that provider: each reads the manager from
+ * SportsbookConfiguration when it is first built.
  */
 package com.elmenex.apptemplate.offerings;
 
@@ -113,11 +116,15 @@
     }
 
     /**
-     * Unscoped, so each injection calls getOutcomeManager again and receives whatever that getter
-     * returns at that moment, not a per-fragment instance. This exposes the configuration's
-     * outcome manager as OutcomeManager2 to code that injects it directly.
+     * Exposes the configuration's outcome manager as OutcomeManager2 to code that injects it
+     * directly.
+     *
+     * Scoped to the fragment, so getOutcomeManager is read on the first injection only and every
+     * later injection in that fragment receives the same manager, even if the configuration has
+     * since moved on to another one. A new fragment reads the getter afresh.
      */
     @Provides
+    @FragmentScoped
     @hV3
     public final OutcomeManager2 provideOutcomeManagerV2Interface(@hV3 SportsbookConfiguration sportsbookConfiguration) {
         Intrinsics.checkNotNullParameter(sportsbookConfiguration, "sportsbookConfiguration");
